The cloud sync tests leave gaps in what they verify about the stub server's store. After a successful sync, only the entry for the synced business is read, so data stored under another id would go unnoticed. After a refused sync, only the message on screen is checked, so a refusal that still wrote something would pass. No case covers a newly created business with no parties, bills or other rows. Please make the tests confirm that exactly the synced business is stored, that a refusal stores nothing, and that an empty business syncs its profile with no entries.

The success test parses the store file, takes the object under bizId.toString() and goes straight on to the business name and the categories. Its own comment admits that only the entry for bizId is checked. So the test answers whether this business arrived, but not whether anything else arrived beside it. For a sync that is meant to push the active business, the second question matters just as much.

The refused test has a similar blind spot. It waits for "Sync failed: No business data to store" and ends there, and its StubServerRule is created inline in the rule chain, so the test body has no handle through which to look at the store. The message alone does not prove that the server left its store untouched. The rule has to become a property, as it already is in the success test, and it must stay the outermost rule so that it still runs before seeding and before the activity.

The third gap lies between those two cases. The header describes a business with one row of each kind and a login without any business, while a business that exists but has no rows is the state of anyone who has just finished setting up. It is close to the refusal case, because there really is very little to send, and a check that confused "no rows" with "no business" would break it. I want it to succeed and store the business profile with nothing under the categories.

All three checks read the same file, so I put the reading into one private function at the top, next to syncFromSettings. Repeating the parse chain in each class would also work, but the refusal case needs more care than the success case. I expect the stub may not create the store file until something is stored, and reading a missing file would throw. The function therefore treats a missing or blank file as an empty JSON object, which means the same thing: nothing is stored. This does not soften the success test, because an empty object fails its new key comparison at once.

Take a bizId of 1. If the store holds entries under "1" and "2", the present success test picks out "1" and never looks at "2". With the key set compared to the set containing only "1", the same store fails and the failure names both keys. If the store holds just "1", the comparison passes and the later assertions go on exactly as before, on the same object.

For the refusal, suppose the server answers with the expected message but has also written an entry under "0". Today the test passes, because the text is on screen. With the store compared to an empty set of keys, it fails and shows "0". If the file does not exist, or holds an empty object, the key set is empty and the test passes, which is what a clean refusal should look like.

For the empty business I have to decide how strict to be about shape. A category without rows could be left out of the stored object or kept as an empty one, and I see no reason for this test to prefer either. It counts entries and treats an absent category as zero, with the category name as the assertion message so that a failure says where the stray entry is. The profile is still checked by name, so a sync that reports success but stores no business cannot slip through on zero counts.

One assumption needs checking: each StubServerRule should start from its own empty store. That is probably so, given that it is a per-test rule, but a store shared between tests would make the new key checks fail for the wrong reason. The header comment also has to mention the new class and the stronger refusal check, since it describes what each test class in the file covers. No existing assertion is dropped, and the seeding of the existing classes stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric UI tests run the cloud sync action from settings and check what it stores and which
  * message the screen shows. CloudSyncTest seeds one business with one row of each kind plus an
  * inactive staff member, then reads the stub server's store file to count what arrived.
- * CloudSyncRefusedTest logs in without any business, so the server refuses the sync.
+ * CloudSyncEmptyBusinessTest syncs a business that has no rows yet, so only its profile arrives.
+ * CloudSyncRefusedTest logs in without any business, so the server refuses the sync and must store
+ * nothing.
  * CloudSyncServerDownTest starts no server rule, so the connection fails. Where a server rule is
  * present it is the outermost rule, so it runs before seeding and before the activity starts.
  */
@@ -31,6 +33,14 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Reads what the stub server holds: a JSON object keyed by business id as a string. A missing or
+ * blank store file means that nothing has been stored, so it reads as an empty object.
+ */
+private fun storedBusinesses(server: StubServerRule) = JsonParser.parseString(
+    server.storeFile.takeIf { it.exists() }?.readText().orEmpty().ifBlank { "{}" }
+).asJsonObject
 
 /**
  * Waits for homeText so home is ready, opens settings from the header icon, and taps the sync row
@@ -65,9 +75,10 @@
     fun syncPushesTheActiveBusinessDataAndSaysSo() {
         syncFromSettings(compose, "Sharma Stores")
         compose.waitForText("Data successfully synced to VPS cloud!")
-        // The store file is a JSON object keyed by business id as a string; only the entry for
-        // bizId is checked.
-        val stored = JsonParser.parseString(server.storeFile.readText()).asJsonObject.getAsJsonObject(bizId.toString())
+        // The active business must be the only one that arrived.
+        val businesses = storedBusinesses(server)
+        assertEquals(setOf(bizId.toString()), businesses.keySet())
+        val stored = businesses.getAsJsonObject(bizId.toString())
         assertEquals("Sharma Stores", stored.getAsJsonObject("business").get("name").asString)
         // Each category must hold exactly one entry; the category name is the assertion message,
         // so a failure shows which count was wrong.
@@ -79,9 +90,32 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class CloudSyncEmptyBusinessTest {
+    private val server = StubServerRule()
+    private val compose = createAndroidComposeRule<MainActivity>()
+    private var bizId = 0L
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(seedRule {
+        bizId = TestData.loggedInWithBusiness()
+    }).around(compose)
+
+    @Test
+    fun businessWithoutRowsStoresItsProfileAndNoEntries() {
+        syncFromSettings(compose, "Sharma Stores")
+        compose.waitForText("Data successfully synced to VPS cloud!")
+        val stored = storedBusinesses(server).getAsJsonObject(bizId.toString())
+        assertEquals("Sharma Stores", stored.getAsJsonObject("business").get("name").asString)
+        // A category without rows may be left out or stored empty; either way it holds no entry.
+        listOf("parties", "transactions", "bills", "staff", "expenses").forEach { category ->
+            assertEquals(category, 0, stored.getAsJsonObject(category)?.size() ?: 0)
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class CloudSyncRefusedTest {
+    private val server = StubServerRule()
     private val compose = createAndroidComposeRule<MainActivity>()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(StubServerRule()).around(seedRule {
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(seedRule {
         // a saved session but no business yet: nothing to store
         runBlocking { TestData.prefs.setAuthToken("test-token"); TestData.prefs.setLoggedIn(true) }
     }).around(compose)
@@ -91,6 +125,8 @@
         // With no business saved, home shows Demo Ledger rather than Sharma Stores.
         syncFromSettings(compose, "Demo Ledger")
         compose.waitForText("Sync failed: No business data to store")
+        // The refusal must also leave the store without any business.
+        assertEquals(emptySet<String>(), storedBusinesses(server).keySet())
     }
 }
 
